The bind method for story cards is harder to follow than it needs to be. It sets the cover's visibility twice for a message with a cover, spells out the visibility of the title and the no-text label in two mirrored branches, and handles the clock label at opposite ends of the method. Please simplify it so that the visibility of each of these views is decided once, and the clock and date handling sits together. A card must look exactly as it does now for every message, including one with an empty cover URL, and on recycled rows.

For a StoryMessage, bind currently does everything inline in one let block, and several views are handled in more than one spot. binding.timeText gets its visibility from showTime at the very top, but its text only much later, through setFormattedValue with timeFormat. binding.cvImage is hidden first and then shown again inside a nested let when the URL is non-empty. tvTitle and tvNoText are each assigned in both branches of an if, always with opposite values. None of this is wrong, but anyone changing one label has to check several places to know its final state.

The cause is that the method is written as a sequence of steps, while the useful unit is the view or pair of views. I want bind to read as a short outline, with the two parts that carry detail, the cover and the clock and date labels, in private functions of their own. The title decision is small enough to stay in bind once the mirrored branches are gone.

For the cover, I compute the usable URL once: coverUrl if it is non-empty, otherwise null. The visibility of cvImage is then simply whether that value is non-null, and the image load runs under the same condition. This keeps the protection for recycled rows that the present comment describes, because the visibility is still written on every bind, with either value. The comment explains the hide-then-show order, which goes away, so it has to be reworded to give the new reason.

The title needs more care. Its condition tests coverUrl and title against null only, whereas the cover treats an empty string as missing. It is tempting to reuse the normalised URL for both, but that would change the result for an empty coverUrl. I therefore keep the raw comparison in a local hasNoText, use it directly for tvNoText and negated for tvTitle, and keep the remark that only null counts. That remark mentions an else branch, so its wording changes too.

Take a message with coverUrl "" and title null. Today cvImage is set to false and stays false, because takeIf rejects the empty string. The title condition is false, since "" is not null, so tvTitle is shown with a null text and tvNoText is hidden. With the new lines the URL becomes null, so cvImage is hidden and nothing is loaded. hasNoText is false, so tvNoText is hidden and tvTitle is shown with a null text. The outcome is the same.

Now take coverUrl null and title null. Today tvTitle is hidden, tvNoText is shown, and the text of tvTitle is not touched. With the new lines hasNoText is true, which gives the same two visibilities, and the text assignment is skipped because it runs only when hasNoText is false. Assigning the title unconditionally would save a condition, but it would also clear the text of a hidden view, which does not happen today. I prefer to leave even that detail alone.

For the clock and date labels, the order within each view matters. setFormattedValue probably only writes text, but I have not confirmed that it never touches visibility. So for timeText and for tvDate I set the visibility first and format afterwards, which is the order each view already has. With showTime false, timeText still becomes INVISIBLE rather than GONE, so it keeps its space in the layout, while tvDate goes on using isVisible. The difference between the two is deliberate enough that I do not want to even it out here. Both formatting calls keep their 1000L argument.

I considered one shared function that takes a format and a target view, since the two setFormattedValue calls look alike. The labels differ in how they are hidden, though, so such a function would need an extra parameter for that and would end up longer than the four plain lines. Functions that take the whole message are simpler, and they avoid restating the types of its individual fields. Outside this class nothing has to change: FeedAdapter still constructs the holder from a binding and a controller, and PlayClickListener still casts its holder to TextViewHolder. The new functions are private, and the click listener still receives the message and 1.

A test should pin down the visibilities rather than the structure. It should bind one holder first to a message with a cover and then to one without, and check that cvImage ends up hidden. It should also cover the four combinations of null and non-null coverUrl and title, plus the empty coverUrl with a null title, because that is the case a later clean-up is most likely to break. Finally, showTime false should give INVISIBLE on timeText.

@@ -29,30 +29,16 @@
 
     override fun bind(item: Message2) {
         (item as? StoryMessage)?.let {
-            binding.timeText.visibility = if (it.showTime) View.VISIBLE else View.INVISIBLE
             binding.authorText.text = it.authorName
 
-            // Hiding the cover first, then showing it only for a non-empty URL, keeps a recycled
-            // row from showing an earlier cover.
-            binding.cvImage.isVisible = false
-            it.coverUrl?.takeIf { url -> url.isNotEmpty() }?.let { url ->
-                binding.cvImage.isVisible = true
-                binding.coverImage.loadUrlWithPlaceholders(
-                    url,
-                    R.drawable.ic_placeholder_image,
-                    0,
-                    ImageScaleType.CENTER_CROPPED
-                )
-            }
+            bindCover(it)
 
-            // Only null counts here. An empty coverUrl with a null title still takes the else
-            // branch, which shows tvTitle with no text and hides tvNoText.
-            if (it.coverUrl == null && it.title == null) {
-                binding.tvTitle.isVisible = false
-                binding.tvNoText.isVisible = true
-            } else {
-                binding.tvTitle.isVisible = true
-                binding.tvNoText.isVisible = false
+            // Only null counts here. An empty coverUrl with a null title still shows tvTitle
+            // with no text and hides tvNoText.
+            val hasNoText = it.coverUrl == null && it.title == null
+            binding.tvNoText.isVisible = hasNoText
+            binding.tvTitle.isVisible = !hasNoText
+            if (!hasNoText) {
                 binding.tvTitle.text = it.title
             }
 
@@ -62,10 +48,8 @@
                 binding.relativeTimeText.text = RelativeTimeFormatterImpl(binding.root.context)
                     .formatMillis(createAt * 1000)
             }
-            setFormattedValue(it.time, 1000L, timeFormat, binding.timeText)
+            bindClockAndDate(it)
             binding.tvState.isVisible = it.state == SendStatus.SENDING
-            binding.tvDate.isVisible = it.showDate
-            setFormattedValue(it.time, 1000L, dateFormat, binding.tvDate)
 
             binding.root.setOnClickListener(
                 PlayClickListener(this, it, 1)
@@ -73,6 +57,27 @@
         }
     }
 
+    private fun bindCover(message: StoryMessage) {
+        val url = message.coverUrl?.takeIf { it.isNotEmpty() }
+        // Setting the visibility on every bind keeps a recycled row from showing an earlier cover.
+        binding.cvImage.isVisible = url != null
+        if (url != null) {
+            binding.coverImage.loadUrlWithPlaceholders(
+                url,
+                R.drawable.ic_placeholder_image,
+                0,
+                ImageScaleType.CENTER_CROPPED
+            )
+        }
+    }
+
+    private fun bindClockAndDate(message: StoryMessage) {
+        binding.timeText.visibility = if (message.showTime) View.VISIBLE else View.INVISIBLE
+        setFormattedValue(message.time, 1000L, timeFormat, binding.timeText)
+        binding.tvDate.isVisible = message.showDate
+        setFormattedValue(message.time, 1000L, dateFormat, binding.tvDate)
+    }
+
     companion object {
         const val NONE = 0
     }
